The all-jobs list keeps a list of favourite job ids but never uses it. The heart on each card is never set from it, so a recycled card keeps whatever heart state its previous job had. A tap can then report removing a favourite that was never saved. Adding or clearing posts also leaves RecyclerView uninformed. Wanted: each heart reflects whether its job is a favourite; taps keep that record current; callers can load favourites or correct one job's heart; list changes refresh exactly the rows they touch.

The adapter takes three things from its caller: a post list, a list of favourite job ids, and a context. The posts drive everything. `getItemCount` returns their size, `onBindViewHolder` hands the post at the position to `ViewHolder.bind`, and `bind` puts the post into the data binding and sets fresh listeners. The favourite list appears in only two places: it is assigned in the constructor and emptied in `clearAll`. Nothing reads it. Its own field comment only says that `clearAll` empties it.

The heart is where that gap matters. `bind` sets a click listener on `favButton` that reads `isChecked()` when the tap happens. Checked leads to `onClickFav` and unchecked to `onClickRemoveFav`. That logic is only right if the heart started out in the correct state, and nothing ever sets that state. A ViewHolder that showed a checked heart for one job and is then recycled for another keeps the checked heart. The data binding probably does not own the checked attribute, since the adapter already manages favourites itself, but I have not checked this. Take posts with ids 5, 7 and 9 and favourites [7]. Today the card for 7 shows whatever heart its holder last had. The card for 9 may appear checked if its holder previously showed a favourited job. Tapping 9's heart then unchecks it and sends `onClickRemoveFav(9)` for a job that was never a favourite.

The second weakness is in `updatePostList` and `clearAll`. The header comment says plainly that neither notifies RecyclerView and that the caller must refresh afterwards. The fragment creates the adapter with two fresh lists, calls `clearAll`, then `updatePostList` with a page of posts, and logs `getItemCount`. It probably follows that with a whole-list refresh. That works, but every visible card is rebound whenever a page is appended. The comment on `updatePostList` already makes the point that existing rows keep their positions, and that is exactly when a range insert is both correct and cheap.

My approach makes the favourite list the single source of the heart's state. `bind` sets the heart from it on every bind, and the adapter gets a small API for changing it. I considered leaving the checked state to the data binding layout. That would require a favourite flag on `Post`, and `Post` is a model from elsewhere that I should not reshape. The id list is already handed in and already cleared in step with the posts, so it is clearly meant for this.

For binding, the heart must be set after `executePendingBindings`. If the layout does bind something on the button, the pending bindings would otherwise overwrite my value. So `bind` ends with a call to a new `bindFavourite(post)` on the holder, which calls `setChecked` with `isFavourite(post.getId())`. `setChecked` does not fire the OnClickListener, so setting the heart during a bind never sends `onClickFav` or `onClickRemoveFav`. Only real taps do.

For taps, the listener still decides by `isChecked()`. A compound button toggles before its click listener runs, so the checked state is already the new one. Before calling the listener, the adapter now records that state in the favourite list through a private `markFavourite`. Without this, a tap followed by scrolling away and back would rebind from the old list and flip the heart back. In the example, tapping 9's now-unchecked heart checks it, adds 9 to the list, and sends `onClickFav(9)`. Scrolling back later shows 9 checked.

`markFavourite` has one trap. `favJobIdList` is a `List<Integer>`, and `remove(id)` with an `int` would call `remove(int index)` and delete by position. I use `remove(Integer.valueOf(id))` in a loop so every copy of the id goes. That matters because the bulk loader copies in whatever the caller supplies, and it may contain duplicates. Adding only happens after the removal, so the adapter itself never creates duplicates.

Callers need two entry points. The first replaces the whole set, for when saved jobs arrive from the server: `updateFavJobIdList`. It refills the existing list object instead of swapping the reference, because the field comment describes the list as the caller's own. I keep that sharing so a caller holding the list still sees the current set. If a caller passes the very same list back, clearing it first would empty the source as well, so that case skips the refill and only refreshes. The second entry point, `setFavourite(id, favourite)`, changes a single job. The typical use is putting the heart back when a save request fails. It finds the row with a linear scan over `posts` and refreshes only that row. If the job is not in the current page, the scan returns `RecyclerView.NO_POSITION`, the list is still updated, and nothing is notified. `isFavourite` is public because a caller may want to ask before acting.

Both entry points refresh only the heart. They pass a payload object, `PAYLOAD_FAVOURITE`, and the adapter overrides the three-argument `onBindViewHolder`. When that payload is present it calls `bindFavourite` alone. Otherwise it defers to the default, which ends up in the full `bind`. This avoids re-running `setPost`, setting listeners again, and logging for every card each time favourites load. `List` is already imported, so the override needs no new import.

For the list methods, `updatePostList` records the old size, appends, and calls `notifyItemRangeInserted(start, newPosts.size())` if anything was added. With ten posts present and a page of ten arriving, that is an insert at 10 for 10 items instead of a refresh of all twenty. `clearAll` records the size before clearing and calls `notifyItemRangeRemoved(0, removed)` when it was non-empty. On the fragment's fresh adapter, the first `clearAll` sees size 0 and notifies nothing. The fragment's calls keep working as before: `getItemCount` returns the same counts, and any whole-list refresh the caller still does on top is redundant but harmless. `clearAll` still empties the favourite list, as the field comment says, so a caller reloading everything has to reload favourites as well. I state that in the comment.

Every comment my change touches has to be rewritten. The file header currently says neither method notifies and that the caller must refresh, which becomes false. It also describes the heart tap only as a report. The field comment has to say that the list now drives the hearts. The `updatePostList` comment gains the range-insert behaviour. The comment on the heart listener has to mention the recording step, and the one on `executePendingBindings` has to explain why the heart comes after it. The listener interface, the constructor, `setOnClickFromJobList` and the card-tap path with `Constant.viewJobId` stay exactly as they are.

A test should pin down several things. A holder that is bound to a favourite post and then rebound to a non-favourite post must end up unchecked. A tap records the state and calls exactly one of `onClickFav` or `onClickRemoveFav`. `setFavourite(id, false)` after duplicates were loaded leaves no copy of the id. `updateFavJobIdList` given the adapter's own list does not empty it. `updatePostList` emits one insert at the old size with the batch's count. `clearAll` on an empty adapter emits nothing. And a payload-only bind leaves `setPost` uncalled.

@@ -1,10 +1,12 @@
 /*
  * Lists all job posts in a RecyclerView, one data-bound card per Post, and turns taps into calls
  * on an OnClickFromJobList listener. The caller's post list and favourite-id list are held by
- * reference. updatePostList appends posts and clearAll empties both lists, and neither method
- * notifies RecyclerView, so the caller must refresh the view after calling them. A card tap writes
- * the job id to the shared Constant.viewJobId before reporting it. A heart tap reports either
- * adding or removing a favourite, depending on the heart's checked state.
+ * reference. updatePostList appends posts and clearAll empties both lists; each announces exactly
+ * the rows it inserted or removed to RecyclerView. The heart on every card is set from the
+ * favourite ids whenever the row is bound, and the ids can be replaced wholesale or changed for a
+ * single job, refreshing only the affected hearts. A card tap writes the job id to the shared
+ * Constant.viewJobId before reporting it. A heart tap records the new state in the favourite ids
+ * and reports either adding or removing a favourite, depending on the heart's checked state.
  */
 package com.jalravan.bd.adapter.applicants.jobs;
 
@@ -29,10 +31,13 @@
     private static final String TAG = "ShowAllJobAdapter";
     private List<Post> posts;
     /**
-     * clearAll empties this together with posts. Because it is the caller's own list, the caller
-     * sees it emptied too.
+     * Ids of the jobs whose heart is shown checked. Heart taps, updateFavJobIdList and
+     * setFavourite change it in place, and clearAll empties it together with posts. Because it is
+     * the caller's own list, the caller sees every such change too.
      */
     private List<Integer> favJobIdList;
+    /** Marks a change that only needs the heart of a row refreshed, not the whole card. */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
     public OnClickFromJobList onClickFromJobList;
     Context context;
 
@@ -48,15 +53,77 @@
 
     /**
      * Adds the next batch after the current posts, for example a later page of results, so the
-     * positions of existing rows do not change.
+     * positions of existing rows do not change. Only the inserted range is announced to
+     * RecyclerView, so cards already on screen are not rebound.
      */
     public void updatePostList(List<Post> newPosts) {
+        int start = posts.size();
         posts.addAll(newPosts);
-    }
-
+        if (!newPosts.isEmpty()) {
+            notifyItemRangeInserted(start, newPosts.size());
+        }
+    }
+
+    /**
+     * Empties posts and favourite ids and announces the removed rows. A caller that reloads
+     * everything must hand the favourite ids back in as well.
+     */
     public void clearAll() {
+        int removed = posts.size();
         posts.clear();
         favJobIdList.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Replaces the favourite ids, for example once the saved jobs have been loaded. The held list
+     * is refilled rather than swapped, and every row refreshes only its heart.
+     */
+    public void updateFavJobIdList(List<Integer> ids) {
+        if (ids != favJobIdList) {
+            favJobIdList.clear();
+            favJobIdList.addAll(ids);
+        }
+        if (!posts.isEmpty()) {
+            notifyItemRangeChanged(0, posts.size(), PAYLOAD_FAVOURITE);
+        }
+    }
+
+    /**
+     * Marks or unmarks one job as favourite without a tap, for example to put the heart back when
+     * saving it fails. Only the row showing that job, if any, refreshes its heart.
+     */
+    public void setFavourite(int id, boolean favourite) {
+        markFavourite(id, favourite);
+        int position = positionOf(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_FAVOURITE);
+        }
+    }
+
+    public boolean isFavourite(int id) {
+        return favJobIdList.contains(id);
+    }
+
+    private void markFavourite(int id, boolean favourite) {
+        // Remove by value, not by index, and drop every copy so none is left behind.
+        while (favJobIdList.remove(Integer.valueOf(id))) {
+            // keep removing
+        }
+        if (favourite) {
+            favJobIdList.add(id);
+        }
+    }
+
+    private int positionOf(int id) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -78,6 +145,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FAVOURITE)) {
+            holder.bindFavourite(posts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return posts.size();
     }
@@ -107,11 +183,14 @@
 
             });
 
-        // Decides by the heart's checked state at the moment the listener runs. Checked calls
-        // onClickFav and unchecked calls onClickRemoveFav, so each tap sends exactly one of the
-        // two.
+        // Decides by the heart's checked state at the moment the listener runs. The state is
+        // recorded in the favourite ids first, so a later rebind shows the same heart. Checked
+        // calls onClickFav and unchecked calls onClickRemoveFav, so each tap sends exactly one of
+        // the two.
         dataBinding.favButton.setOnClickListener(view -> {
-            if(dataBinding.favButton.isChecked()){
+            boolean checked = dataBinding.favButton.isChecked();
+            markFavourite(post.getId(), checked);
+            if(checked){
                 onClickFromJobList.onClickFav(post.getId());
             }
             else {
@@ -120,9 +199,18 @@
         });
 
         // Pushes the bound post into the views immediately, so the row is correct before it is
-        // drawn.
+        // drawn. The heart is set afterwards so the favourite ids have the last word on it.
         dataBinding.executePendingBindings();
-    }
+        bindFavourite(post);
+    }
+
+        /**
+         * Sets the heart from the favourite ids. setChecked fires no click listener, so this never
+         * reports a favourite being added or removed.
+         */
+        public void bindFavourite(Post post) {
+            dataBinding.favButton.setChecked(isFavourite(post.getId()));
+        }
 }
 
     public interface OnClickFromJobList {
